Each time the RAID level box is filled again, the selection jumps back to the first item, so a user who picked one RAID level loses it as soon as the list of PGs changes, and the PGs offered afterwards are no longer narrowed to that level. The box should come back on the level the user last chose whenever that level is still offered, including when it was absent for a while in between. If it is not offered, the first item is selected as today. Callers also need a way to make the box start over without the earlier choice.

The need comes from the end of refData. After the items are removed and added again, it always calls setSelectedIndex(0). With two or more RAID levels that first item is "Any", and with a single level it is that level. Nothing looks at what was selected before, so every rebuild throws the user's pick away, even if the very same level is in the new list.

This matters because of how the model is used. The surrounding selection model calls refData with the PGs of the chosen drive type and then asks getSelectPGList for the result. A user who has settled on one level and then changes something that refills the box gets the PGs of all levels again, and has to notice that and pick once more. After this change that same pair of calls can return the narrower list, which is the difference wanted here.

The obvious short route is to read getSelection() at the top of refData and look for that string afterwards. I don't want that, because the selected item is not always something the user chose. If only one level exists, "Any" is removed and the single level is selected automatically. Carrying that string into the next rebuild would narrow a larger list to a level nobody asked for. It would also lose a real choice as soon as one rebuild happened without it.

So the choice has to be recorded where the user makes it, which is the listener that already reacts to event.isSelect() and fires CHANGE_DRIVETYPE. refData switches listeners off while it works and back on at the end, so its own selection does not pass through there. A field set in that listener therefore holds a deliberate choice, and null until there is one. I store it before firing the message, since a receiver may well call refData in response and should then find the new value. This relies on getSelection() already giving the new item when the listener runs. That is probably so, because a receiver of the message would otherwise filter by the old item, but it is worth confirming against the base class.

To select a remembered string I need its position. The only selecting call used in this class takes an index, and I don't want to guess at a by-name variant in the base class. The item map is available, but neither its iteration order nor its link to the displayed order is evident here, so I would rather not derive an index from it. A local list that takes each item at the moment it goes into the box gives the position directly, provided the box shows items in the order they are added.

Several PGs normally share one level, and the present loop calls addItem for every one of them. The map-based count of two or fewer suggests that repeats collapse into one item. For the index to be right whatever addItem does with repeats, I add a string to the box only the first time it turns up, and to the list at the same point. Every PG still goes into _PGList, so filtering by level loses nothing.

The removal of "Any" needs the same care. When the count is two or less, "Any" disappears from the front of the box and every later position moves down by one. The local list has to drop it in the same branch, otherwise a remembered level would be looked up at index 1 in a box whose only item sits at index 0.

Take PGs whose strings come out as "RAID5(7D+1P)", "RAID6(6D+2P)" and "RAID5(7D+1P)" again, with the user having picked "RAID6(6D+2P)" earlier. Today the rebuild ends with index 0, which is "Any", so all three PGs count as selected. With the change the list is "Any", "RAID5(7D+1P)", "RAID6(6D+2P)", the remembered string is found at index 2, and only the one matching PG is selected.

Now let the next list hold only "RAID5(7D+1P)" PGs. "Any" is removed, the remembered string is not found, and index 0 is used, exactly as now. I deliberately leave the field alone in that case. If a later list offers "RAID6(6D+2P)" again, the box returns to it, because the user never withdrew that choice. Should they pick something else in the meantime, the listener replaces it.

The remaining cases fall out of the same lookup. A remembered "Any" is found at index 0 when several levels exist, and falls back to index 0 when it has been removed. No PGs at all leaves an empty list and index 0, the same call as before. A concatenated PG such as "RAID5(7D+1P)*2" is a separate item, so a choice of "RAID5(7D+1P)" does not slide over to it. Exact matching is right there, since the class distinguishes the two on purpose.

Until now refData doubled as a reset, and a caller that starts over may depend on that. I therefore add a small public method that forgets the choice. It leaves the current selection and the items untouched and fires nothing; the next refData simply selects the first item. The signature of refData stays as it is, so the existing call compiles unchanged. The class carries a fixed serialVersionUID, and one more String field that may be null fits with that.

A few comments have to follow, since they say that the first item is selected or that one string is added per PG. Tests should pin down the choice surviving a rebuild, the fallback when it is missing, its return after an absence, an automatically selected single level not being taken for a choice, the index being right once "Any" is gone, and the first item being selected after the choice is forgotten. They should also check that a rebuild which restores a choice fires no CHANGE_DRIVETYPE.

@@ -1,9 +1,10 @@
 /*
  * Fills a combo box with the RAID level strings of a list of PGs and keeps those PGs, so the
  * current choice can be mapped back to matching PGs. refData rebuilds the items with listeners
- * switched off, adding "Any" first and then one string per PG. getSelectPGList filters the stored
- * PGs by the selected string. A user selection fires CHANGE_DRIVETYPE through the listener set up
- * in the constructor.
+ * switched off, adding "Any" first and then each different PG string once, and selects the item
+ * the user chose last if it is offered again, otherwise the first one. getSelectPGList filters the
+ * stored PGs by the selected string. A user selection is remembered and fires CHANGE_DRIVETYPE
+ * through the listener set up in the constructor; clearUserChoice forgets the remembered item.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
@@ -22,6 +23,8 @@
  * RAID レベルを表すコンボボックスのモデルクラス。<br>
  * 先頭は "Any"(すべての RAID レベル)で、RAID レベルが 1 種類しかなければ "Any" は置きません。
  * 連結された PG は RAID レベルの後ろに連結数を付けて区別します(例: "RAID5(7D+1P)*2")。
+ * <br>
+ * ユーザーが選んだ項目は覚えておき、項目を作り直したあとも、その項目があれば選択し直します。
  */
 public class SJctrCreateLDEVsRAIDLevelDataModel extends SJctrComboBoxDataModel implements SJctrCreateLDEVsDef {
 
@@ -33,6 +36,9 @@
 	/** 最後に設定した PG */
 	private List<SJctrPGDetail> _PGList = new ArrayList<SJctrPGDetail>();
 
+	/** ユーザーが最後に選んだ項目(まだ選んでいなければ null) */
+	private String _userChoice = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -41,26 +47,38 @@
 	}
 
 	/**
-	 * コンボボックス参照情報設定
+	 * コンボボックス参照情報設定<br>
+	 * ユーザーが最後に選んだ項目が新しい項目の中にあればそれを選択し、
+	 * なければ先頭の項目を選択します。
 	 * @param PGList 設定する PG(SJctrPGDetail)
 	 * @param strEmu 選択中のエミュレーションタイプ
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void refData(List PGList, String strEmu) {
-		// Listeners stay off while items are removed, added and the first one selected, so
-		// rebuilding does not fire CHANGE_DRIVETYPE; they are switched back on at the end.
+		// Listeners stay off while items are removed, added and one of them selected, so
+		// rebuilding neither fires CHANGE_DRIVETYPE nor replaces the remembered user choice;
+		// they are switched back on at the end.
 		super.setEnableListener(false);
 		_PGList = new ArrayList<SJctrPGDetail>();
 		removeAllItems();
 		setEnable(true);
+		// Holds the same items in the same order as the box, so that the index of the remembered
+		// choice can be looked up after the rebuild.
+		List<String> itemList = new ArrayList<String>();
 		addItem(ITEM_ANY);
+		itemList.add(ITEM_ANY);
 		if (PGList != null) {
 			for (Object obj : PGList) {
 				if (obj instanceof SJctrPGDetail) {
 					SJctrPGDetail pg = (SJctrPGDetail) obj;
 					// Item text and filter key are the same string, so getSelectPGList can match a
 					// PG by computing its string again.
-					addItem(getRaidLevelString(pg));
+					String strRaid = getRaidLevelString(pg);
+					// PGs often share a level; adding it once keeps the box and itemList aligned.
+					if (!itemList.contains(strRaid)) {
+						addItem(strRaid);
+						itemList.add(strRaid);
+					}
 					_PGList.add(pg);
 				}
 			}
@@ -71,8 +89,9 @@
 		// box ends up empty.
 		if (comboItem.size() <= 2) {
 			removeItem(ITEM_ANY);
+			itemList.remove(ITEM_ANY);
 		}
-		setSelectedIndex(0);
+		setSelectedIndex(getUserChoiceIndex(itemList));
 		super.setEnableListener(true);
 	}
 
@@ -93,6 +112,32 @@
 	}
 
 	/**
+	 * 覚えているユーザーの選択を忘れます。<br>
+	 * 現在の項目と選択は変えません。次の refData は先頭の項目を選択します。
+	 */
+	public void clearUserChoice() {
+		_userChoice = null;
+	}
+
+	/**
+	 * ユーザーが最後に選んだ項目の位置を返します。
+	 * @param itemList コンボボックスの項目(表示順)
+	 * @return 項目の位置。まだ選んでいないか、項目の中になければ 0(先頭)
+	 */
+	private int getUserChoiceIndex(List<String> itemList) {
+		if (_userChoice == null) {
+			return 0;
+		}
+		int index = itemList.indexOf(_userChoice);
+		// A missing choice is not forgotten: a later list may offer the level again, and the user
+		// has not picked anything else since.
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * PG の RAID レベルの表示(連結 PG は連結数を付ける)。
 	 */
 	private String getRaidLevelString(SJctrPGDetail pg) {
@@ -106,13 +151,15 @@
 	}
 
 	/**
-	 * 選択の変更を通知します。
+	 * ユーザーの選択を覚え、選択の変更を通知します。
 	 */
 	private void initListener() {
 		addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
+					// Stored before the message goes out, because a receiver may call refData.
+					_userChoice = getSelection();
 					fireMessageEvent(SJctrCreateLDEVsBaseDC.NOTIFY_CREATE_LDEVS.CHANGE_DRIVETYPE);
 				}
 			}
